After a barcode from a picked gallery image is published, the live camera can still publish whatever code is in front of it, so one pick can give the host two results. Further camera reads should be ignored after a gallery result, as they are after a camera result, until processing is reset.

The gallery callback builds a ScannerResult with GalleryScannerType and passes it straight to publishResult without touching the processing flag. The header comment says that this flag drops later camera reads once one is published, and that disableProcessing clears it. A gallery result therefore leaves the flag as it was, normally false, and the next camera read is accepted as if nothing had been published. Suppose processing is false, the picked image decodes to "A" and the preview then sees "B". Today publishResult runs for "A" and again for "B". With the change, "A" sets processing to true, so "B" is dropped until disableProcessing is called.

I call enableProcessing in the decode callback, immediately before publishResult. Doing it before the call matters because publishResult can be overridden, and ScanQrFragment does override it. If a host calls disableProcessing while it handles the result, that reset must be the last write to the flag. For the same reason I do not put enableProcessing inside publishResult itself: an override that resets the flag before calling super would have its reset undone.

Setting the flag as soon as the URI arrives would also cover the decoding time, but I do not know that readBarcode calls back for an image without a barcode. If it does not, the camera would stay blocked after a failed pick. The cost of my choice is that a camera read published during decoding is still followed by the gallery result. I also do not skip the gallery result when processing is already true: the flag may remain from an earlier camera read, and an image that the user chose deliberately would then vanish silently. A cancelled pick gives a null URI and changes nothing.

A host now has to call disableProcessing after a gallery result if it wants to keep scanning. ScanQrFragment already calls disableProcessing, but it still has to be checked that it does so after gallery results too. A test should publish a gallery barcode, feed a camera barcode and expect one result, then call disableProcessing and expect the next camera barcode to arrive. It should also confirm that a pick made while processing is true is still published. The header and the launcher's KDoc need to describe the wider rule.

@@ -4,8 +4,9 @@
  * BarcodeUriReader, tagged GalleryScannerType. Both paths end in publishResult, which forwards to
  * resultCallback when one is set. A subclass such as ScannerFragment supplies scannerView,
  * rootView, setInteractive and the bind extension, and initializeView wires the listeners before
- * running bind. A processing flag drops later camera reads once one is published, until
- * disableProcessing clears it.
+ * running bind. A processing flag drops later camera reads once a result from either source is
+ * published, until disableProcessing clears it. A picked image is published even while the flag is
+ * set, because the user chose it deliberately.
  */
 package app.scanner.ids
 
@@ -41,7 +42,8 @@
     private val dialog by lazy { BarcodeUriReader(requireContext()) }
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires; a null
-     * URI from a cancelled pick publishes nothing.
+     * URI from a cancelled pick publishes nothing. Processing is enabled only once a barcode has
+     * been read, so a pick that yields none does not block the camera.
      */
     private val resultLauncher = registerForActivityResult(ImagePickerContract()) { uri ->
 
@@ -51,6 +53,9 @@
                     barcode = barcode,
                     scannerType = ScannerType.GalleryScannerType
                 )
+                // Keep the live preview from publishing a second result after this one. Enabled
+                // before publishing, so a host that resets processing in publishResult still wins.
+                enableProcessing()
                 publishResult(result)
             }
         }
